When this app has no device id of its own, it takes one published by another app on the device. Today it accepts whatever the first provider with a row returns, so apps can end up with different ids depending on listing order. A row with no id ends the search, and one failing provider fails the whole lookup.

All matching providers should be considered and the oldest published id adopted, with undated ids as a last resort. Blank ids and failing providers should be passed over. An id already stored must still be reused without searching.

The device id branch of the Single first asks the repository for a stored id, and only when that is missing does it look at what other apps publish. It gathers the provider authorities with the right suffix, queries each in turn, and breaks out of the loop at the first cursor that has rows. Whatever that first row contains becomes the device info. The point of the search is presumably that related apps on one device share an id, and stopping at the first answer serves that poorly.

The first weakness is order. Nothing in the loop compares answers, although every row carries a timestamp that is read and then only copied into the result. Suppose provider A returns id "x-2" with timestamp 2000 and provider B returns "x-1" with timestamp 1000. If the package manager lists A first, the present lines yield "x-2"; if it lists B first, they yield "x-1". I know of no promise about that order which would justify leaning on it, so two apps installed later can adopt different ids from the same set of providers.

The second weakness is that having a row is treated as having an id. If A answers with a row whose deviceId is null and B holds "x-1", the present loop builds an info object with a null id, closes the cursor and breaks. B is never asked. The missing check that follows then most likely reports true, and a fresh id is made from the prefix and android_id, even though a good shared id was one query away.

The third is failure. The query and the column reads have no handling around them, so a provider that throws ends the whole lookup with an error rather than moving on. A column absent from the result does the same, because getColumnIndex gives -1 and reading at that index throws. In that second case the cursor is also left open, since close is only reached when the reads succeed.

All three come from the loop treating the first responder as the answer. I want each provider to contribute at most one candidate and the choice to be made across all candidates. That splits into three jobs: walk the providers, get one candidate from one provider, and decide which of two candidates is preferred. I put each in its own private function, because folding a comparison and two levels of error handling into the already deep branch would make it harder to read than it is now.

For the preference I use the earliest timestamp. The newest would be the obvious alternative, but it is unstable: each app that makes its own id later would become the new favourite. The oldest is the one most likely to have spread already, and a later arrival with its own newer id does not displace it. I also consider keeping the first usable answer and merely skipping bad ones; that is smaller, but it leaves the dependence on listing order untouched, which is the main complaint.

Timestamps need one piece of care. A null timestamp column usually reads as 0 through getLong, and a plain minimum would make 0 beat every real date. So a value that is not positive counts as unknown age. A dated candidate always beats an undated one, and an undated one is used only when nothing better exists. With A at 0 and B at 1000, B wins in either order.

Ties need a rule too, or listing order creeps back in. When two candidates have the same timestamp, or both are undated, I compare the id strings and take the smaller. There is no meaning in that ordering beyond being the same for every app. compareValues from the standard library does it and accepts nulls, so I need make no assumption about how the deviceId field is declared.

For a single provider, a null cursor or one with no first row gives no candidate, which matches how the loop moves on today. A null or blank id now also gives none, and a blank one being passed over is deliberate. The walking function additionally runs DeviceIdRepository.isMissing on each candidate, the same check applied to the stored id and again after the search. That way an id the repository considers unusable cannot win the comparison and then be thrown away afterwards.

Failure handling wraps one provider at a time. The cursor is closed in a finally, and the outer catch turns any exception from the query or the reads into no candidate. I keep it that narrow on purpose: if listing the providers itself fails, that still surfaces as an error, since it is not the fault of one app. The visible difference is that a subscriber who today gets an error because of one misbehaving provider now gets an id, either another app's or a new one.

In the branch itself I assign the result only when it is not null. When nothing is found, deviceInfo keeps the missing value it already had, and the next check goes on to make the new id just as before. It also avoids assigning a nullable value to a variable whose declared type comes from storedDeviceId. The prefix plays no part in choosing; an adopted id lacking it is still dealt with further down.

The cost is more queries. Today the loop stops at the first cursor with rows, while the new search asks every matching provider, each of which may need its process started. I accept that because it happens only when no id is stored, which should be about once per install. Apps that already hold different ids do not converge either: a stored id is still reused without searching, and changing it later would be a larger decision than this one. Whether this app's own provider is among those asked still has to be checked; the search does not single it out, and neither does the present loop.

The surroundings change little. The signatures need ContentResolver and Context imports, and the java.util.ArrayList import goes, since its only purpose here is the intermediate authority list. The description of the lookup and the comment at the head of the branch should say that the oldest id is taken. Other users of the class, such as the one that creates a Single for an OkHttp request with caseId 10, take a different branch and get what they get now.

Tests should pin the choice rather than the mechanics. With timestamps 2000 and 1000, the id dated 1000 must come back in both listing orders; with 0 and 1000, again the one dated 1000. A null or blank id listed first must not hide a good one after it, and neither must a provider that throws or lacks a column, whose cursor should end up closed. Equal timestamps must give the same id in either order. With no usable answer, the result must be the prefix followed by android_id, and with a stored id present no provider should be queried at all.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.RemoteException
@@ -47,7 +49,6 @@
 import it.mediaset.rtiuikitcore.utils.dpToPx
 import it.mediaset.rtiuikitcore.utils.isTablet
 
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
@@ -309,7 +310,9 @@
 
     /**
      * caseId picks the source for the Single: 2 login parameters, 3 an OVP query, 10 an OkHttp
-     * request, and any other value the device id lookup.
+     * request, and any other value the device id lookup. That lookup prefers the stored id, then
+     * the oldest id published by a matching provider, and makes a new one only when both are
+     * missing.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val index = caseId
@@ -334,7 +337,7 @@
                 return
             }
             else -> {
-                // Reuses a device id published by another app's provider, else builds one from android_id
+                // Reuses the oldest device id the matching providers publish, else builds one from android_id
                 val repository = valueC as DeviceIdRepository
                 val prefix = value as String
                 val context = repository.context
@@ -342,45 +345,11 @@
                 // Provider lookup runs only when no stored id exists; a stored id is reused, and
                 // is re-prefixed and rewritten only if it lacks the prefix.
                 if (DeviceIdRepository.isMissing(deviceInfo)) {
-                    val contentResolver = context.contentResolver
-                    val providers = context.packageManager.queryContentProviders(null, 0, 0)
-                    val arrayList = ArrayList<String>()
-                    for (provider in providers) {
-                        if (provider.authority.endsWith("rti.lab.sdk.provider")) {
-                            arrayList.add(provider.authority)
-                        }
-                    }
-                    for (authority in arrayList) {
-                        if (!authority.endsWith("rti.lab.sdk.provider")) {
-                            continue
-                        }
-                        val parsed = Uri.parse("content://$authority/deviceId")
-                        // A null resolver, a null cursor or an empty cursor moves on to the next
-                        // authority; an empty cursor is closed first.
-                        if (contentResolver == null) {
-                            continue
-                        }
-                        val query = contentResolver.query(parsed, null, null, null, null)
-                        if (query == null) {
-                            continue
-                        }
-                        if (query.getCount() <= 0) {
-                            query.close()
-                            continue
-                        }
-                        // The first cursor with rows ends the search once its first row has been
-                        // read.
-                        if (query.moveToFirst()) {
-                            val deviceId = query.getString(query.getColumnIndex("deviceId"))
-                            val sourceApplicationName = query.getString(query.getColumnIndex("sourceApplicationName"))
-                            val timestamp = query.getLong(query.getColumnIndex("timestamp"))
-                            val sourcePackageId = query.getString(query.getColumnIndex("sourcePackageId"))
-                            val sourceVersionName = query.getString(query.getColumnIndex("sourceVersionName"))
-                            val sourceVersionCode = query.getString(query.getColumnIndex("sourceVersionCode"))
-                            deviceInfo = DeviceIdInfo(deviceId, sourceApplicationName, sourcePackageId, sourceVersionName, timestamp, sourceVersionCode)
-                        }
-                        query.close()
-                        break
+                    // The prefix plays no part in the choice; an adopted id that lacks it is
+                    // rewritten below.
+                    val published = findPublishedDeviceId(context)
+                    if (published != null) {
+                        deviceInfo = published
                     }
                     if (DeviceIdRepository.isMissing(deviceInfo)) {
                         // The new id is the prefix followed by the device's android_id, stored
@@ -424,6 +393,82 @@
     }
 
     /**
+     * Asks every matching provider for its device id and returns the preferred one, so the result
+     * does not depend on the order in which the package manager lists the providers. Returns null
+     * when none of them has a usable id.
+     */
+    private fun findPublishedDeviceId(context: Context): DeviceIdInfo? {
+        val contentResolver = context.contentResolver
+        if (contentResolver == null) {
+            return null
+        }
+        var oldest: DeviceIdInfo? = null
+        for (provider in context.packageManager.queryContentProviders(null, 0, 0)) {
+            val authority = provider.authority
+            if (authority == null || !authority.endsWith("rti.lab.sdk.provider")) {
+                continue
+            }
+            val candidate = queryDeviceId(contentResolver, authority)
+            if (candidate == null || DeviceIdRepository.isMissing(candidate)) {
+                continue
+            }
+            if (oldest == null || isOlder(candidate, oldest)) {
+                oldest = candidate
+            }
+        }
+        return oldest
+    }
+
+    /**
+     * Reads the first row of one provider. A null or empty cursor, a blank id and a provider that
+     * throws or lacks a column all give null, so one bad provider cannot fail the whole lookup.
+     */
+    private fun queryDeviceId(contentResolver: ContentResolver, authority: String): DeviceIdInfo? {
+        try {
+            val query = contentResolver.query(Uri.parse("content://$authority/deviceId"), null, null, null, null)
+            if (query == null) {
+                return null
+            }
+            try {
+                if (!query.moveToFirst()) {
+                    return null
+                }
+                val deviceId = query.getString(query.getColumnIndex("deviceId"))
+                if (deviceId.isNullOrBlank()) {
+                    return null
+                }
+                val sourceApplicationName = query.getString(query.getColumnIndex("sourceApplicationName"))
+                val timestamp = query.getLong(query.getColumnIndex("timestamp"))
+                val sourcePackageId = query.getString(query.getColumnIndex("sourcePackageId"))
+                val sourceVersionName = query.getString(query.getColumnIndex("sourceVersionName"))
+                val sourceVersionCode = query.getString(query.getColumnIndex("sourceVersionCode"))
+                return DeviceIdInfo(deviceId, sourceApplicationName, sourcePackageId, sourceVersionName, timestamp, sourceVersionCode)
+            } finally {
+                query.close()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * The earlier timestamp wins. A timestamp that is not positive means the age is unknown, and
+     * such an id loses to any dated one. Ties fall back to the id text, which every app orders the
+     * same way.
+     */
+    private fun isOlder(candidate: DeviceIdInfo, current: DeviceIdInfo): Boolean {
+        val candidateDated = candidate.timestamp > 0
+        val currentDated = current.timestamp > 0
+        if (candidateDated != currentDated) {
+            return candidateDated
+        }
+        if (candidateDated && candidate.timestamp != current.timestamp) {
+            return candidate.timestamp < current.timestamp
+        }
+        return compareValues(candidate.deviceId, current.deviceId) < 0
+    }
+
+    /**
      * o is an index into the model's persona list; the result is true when that entry has the same
      * id as the payload persona.
      */
